An extra close() on an instance that has already been fully released still removes the registry entry for its path, even if a later open() has registered a fresh instance there. The next open() then builds a second live instance over the same index files. A stray close should not touch another instance's entry.

The shared registry maps a base path to one XViewIndexTran. open() bumps refrence when an entry exists. close() either decrements refrence or, when it is already 0, calls table.remove(file) and closes every table. That removal is keyed only by path. Nothing checks that the entry being removed belongs to the instance doing the closing.

Take this sequence. open(f) returns X, and X.close() releases it, so the entry is gone and X's tables are null. A new open(f) registers a fresh Y. If the holder of X now calls X.close() again, X's refrence is still 0, so table.remove(f) drops Y from the registry. The table null checks make the rest of that close harmless. The next open(f) finds no entry and builds Z. Y and Z then each lazily open their own index handles on the same "_x_txid", "_x_guid" and other files, which is exactly what the registry exists to prevent. Y's holders also lose their reference counting, because their closes no longer match anything open() will hand out.

The fix is to treat close() on an instance that no longer owns its registry entry as a no-op. Both locks are already held, so checking table.get(file) != this and returning early is race-free against open(). I prefer this to only guarding the remove() call. With the early return, a stale instance also skips the refrence logic and the table-closing block, so the single ownership check covers the whole method. The "Removing the entry first" comment stays accurate. I also note the ownership rule on the registry field.

Edge cases: a registered instance always passes the check, so the normal decrement-then-release path is unchanged. A released instance always has refrence 0, so nothing is lost by skipping it. A test should open f, close it, open f again to get Y, close the first instance a second time, and then assert that open(f) returns the same object as Y and that Y still needs two closes before a fourth open gives a new instance.

@@ -26,7 +26,8 @@
 	private static final String _X_REMOTELY_CALLED_INFO_HASH = "_x_called";
 	
 	/**
-	 * Shared registry keyed by base path, used by open and close.
+	 * Shared registry keyed by base path, used by open and close. An entry belongs to the instance
+	 * it maps to; only that instance's final close removes it.
 	 */
 	private static final Hashtable<String, XViewIndexTran> table = new Hashtable<String, XViewIndexTran>();
 
@@ -66,6 +67,12 @@
 			// The registry lock is taken before this object's lock; the ensure methods take only
 			// this object's lock.
 			synchronized (this) {
+				if (table.get(file) != this) {
+					// This instance was already released and a later open may have registered a
+					// fresh one under the same path; a stray close must leave that entry and its
+					// reference count alone.
+					return;
+				}
 				if (refrence == 0) {
 					// Removing the entry first means a later open builds a fresh instance instead
 					// of reusing the closed one.
